When a pull-to-refresh of the follow feed fails while items are on screen, the next load-more starts over at page 0 instead of continuing where the list ends. The user is told nothing either. A failed refresh or load-more should keep the paging position and say which load failed.

requestFollowList sets pageNum to 0 as soon as a first-page request is built, before anyone knows whether it will succeed. If it then fails, onFailure stops the spinner and, when the adapter has items, does nothing else. The list still shows the old pages, but the counter no longer matches them, and the user sees a spinner vanish without explanation.

Take a feed with two pages loaded, so pageNum is 2. A refresh goes out with page 0 and fails. Today pageNum is left at 0, so the next 101 request asks for page 0 again, and its items probably land below the ones already there as duplicates. With the page for the request worked out separately, the failed refresh still sends 0 but pageNum stays 2, and the following load-more asks for page 2. A load-more started while a refresh is still pending also sends 2 rather than 0.

I could save the old counter and restore it in onFailure, but that needs another field and leaves the value wrong while the request is in flight. Not touching it before an answer arrives is simpler. It relies on the success path resetting the counter itself when a first page brings items; that has to be checked, since the request no longer does it. The class comment says a first-page load resets the counter, so its wording has to follow.

For the message, the full-screen error view is right only when the adapter is null or empty, and that branch stays. With items present, a centred toast fits, as the 109 case already uses one for a failed comment. Separate texts for 100 and 101 tell the user which action to repeat. A test should fail a refresh after two pages and expect the next load-more to carry page 2, then check that each code gives its own toast with items loaded and only the error view without them.

@@ -2,7 +2,8 @@
  * Runs the follow feed. requestFollowList asks for a page of ten items along with the last server
  * time, and the follow callback routes the answer back through onSuccess or onFailure. Those fill
  * the DynamicAdapter through onListLoaded and show a loading, empty or error state in
- * loadingInfoView. A first-page load resets the static page counter and, once it succeeds, asks
+ * loadingInfoView. A first-page load resets the static page counter only when items arrive, so a
+ * failed one leaves paging where it was; once it succeeds, it asks
  * for new-item counts. Commenting keeps state across calls: showCommentInput lays a comment bar
  * over the activity's content view, and a 109 success appends a comment built from the stored text
  * and reply fields.
@@ -161,14 +162,13 @@
             loadingInfoView.setVisibility(View.VISIBLE);
             loadingInfoView.showLoading();
         }
-        // A first-page request restarts paging at 0; a 101 request sends the current pageNum, for
+        // A first-page request asks for page 0 but leaves pageNum alone, so a failed refresh does
+        // not send the next load-more back to page 0. A 101 request sends the current pageNum, for
         // example 2 after two successful pages.
-        if (requestCode == 100) {
-            pageNum = 0;
-        }
+        int requestedPage = requestCode == 100 ? 0 : pageNum;
         ReqDynamicFollow req = new ReqDynamicFollow();
         req.setLastReqTime(lastReqTime);
-        req.setPageNum(pageNum);
+        req.setPageNum(requestedPage);
         req.setPageSize(10);
         GlobalBuy.getDynamicService().listFollowDynamics(req, new DynamicFocusFollowCallback(this, this, requestCode));
     }
@@ -255,10 +255,14 @@
                     listView.stopLoadMore();
                 }
                 // The error view replaces the list only when nothing is loaded; with items on
-                // screen, a failed refresh or load-more just stops the spinner.
+                // screen, the list stays and a toast says which load failed.
                 if (dynamicAdapter == null || dynamicAdapter.getCount() == 0) {
                     loadingInfoView.setVisibility(View.VISIBLE);
                     loadingInfoView.showError();
+                } else if (requestCode == 100) {
+                    UiUtils.showCenterToast(context, "刷新失败，请稍后重试");
+                } else {
+                    UiUtils.showCenterToast(context, "加载更多失败，请稍后重试");
                 }
                 break;
             case 109:
